The server name offered for saving a report can be wrong or empty. After a report saved under a name is loaded, loading one that is not saved to the server leaves the earlier name in the field, so ticking the checkbox offers another report's name. A blank name is accepted silently, and the user never learns what name was used. Please have the panel offer the report type's default name for unsaved reports, for saved reports with a blank name, and when the checkbox is ticked over an empty field. A name still blank at collection should be stored as that default. Typed names stay as they are.

The panel already has a sensible name to propose. While the controls are built, it joins the definition's label with a string from the table and puts the result in the server name field. That value lives only in a local variable, though, so once construction is over nothing else in the class can return to it. The proposal is made once per panel instead of once per report, and that is the root of the problem.

The first consequence shows up when reports are loaded in sequence. In setReport the name field is written only in the branch for reports that are saved to the server; the other branch only unticks the checkbox. Say a saved report called "Weekly reach" is loaded, then a report with saveReportToServer false. Under the present lines the field still holds "Weekly reach". If the user ticks the box, that text is what the field offers, and collectReport stores it on the second report. The user could easily end up with two different reports under one server name without having typed anything.

The second consequence is the blank name. collectReport trims the field's text and assigns it only if its length is above zero. With the box ticked and three spaces in the field, the trimmed length is 0, the assignment is skipped, and the new report keeps whatever name createRep gave it. The user sees an empty field and gets a name, or possibly no name, that the panel never displayed.

Both have the same remedy: keep the proposed name in a field of the panel and treat it as the meaning of "no name given" wherever a name enters or leaves. With that in place, loading the unsaved report after "Weekly reach" puts the default name in the field, and collecting with three spaces stores the default name. A typed "  Q3 spend " is still trimmed and stored as "Q3 spend", exactly as now, because the default applies only when nothing but whitespace remains.

I considered simply clearing the field for unsaved reports. That removes the stale name but throws away a useful proposal and leads the user straight into the blank case. Refusing to collect a blank name is another possibility, since collectReport declares AppException. It would turn input that is accepted today into a failure, however, and DataSourcePanel assigns the result of collectReport directly to its task's report. Falling back to a name the user can see is gentler and keeps that call working.

The checkbox needs its own step. Someone may clear the field, untick the box and tick it again later; the row should then come back with something in it. So the handler tops up a blank field when the box has just become selected, before refreshState recomputes the dependent state. On unticking it leaves the text alone, which means a typed name survives being switched off and on again. DataItem overrides actionPerformed but calls the superclass version, so it gets the same behaviour for free.

I do not fill the field while the user is typing. Emptying it in order to write a new name is a normal step, and having the default jump back in at that moment would be irritating. That leaves one gap, where the field is emptied while the box stays ticked, and the check in collectReport covers it. I only return the name in the collected report there and do not write it back to the control, because collecting ought to read the controls, not alter them.

A few edge cases deserve care. A report marked as saved may carry a null or whitespace-only serverReportName, so the shared check has to accept null before it trims; setReport then never hands null to the field. A non-blank loaded name is shown untouched, padding included, as it is now. When ReportTree.defaultTitle() returns something, the saved branch unticks the box again after filling in the name. I leave that line alone, and the report's own name is still in the field if the user ticks the box afterwards.

What a caller can notice is limited to the name. The result of collectReport differs only when the box is ticked and the field is blank, where the default replaces the name from createRep. With the box unticked, serverReportName is not assigned at all, just as before. No method signature or abstract method changes, so the subclasses need no adjustment. DataSourcePanel passes either an existing report or a fresh one from createRep to setReport; whether it reuses one editor for several reports still has to be checked, but the method should give the right name regardless of what was loaded earlier.

Tests should pin down the sequence first: load a saved report named "Weekly reach", load an unsaved one, tick the box, collect, and expect the default name. Next come a saved report with a null name and one with spaces, both of which should show the default. Clearing the field and collecting with the box ticked should store the default, while the same with the box unticked should leave the created name in place. Finally, a typed name should survive unticking and ticking.

@@ -50,6 +50,12 @@
 	private DateRangePanel2 customDateRangePanel;
 	
 	/**
+	 * The server name offered for this report type whenever a report has no name of its own. It is
+	 * set in buildUi, together with the controls above.
+	 */
+	private String suggestedServerName;
+	
+	/**
 	 * The data-source panel also goes to the superclass; it supplies the connection and user
 	 * profile for the request builders.
 	 */
@@ -67,14 +73,15 @@
 		saveToServerCheckBox = createCheckBox(); 
 		String defaultServerName = ReportTree.defaultTitle();
 		String label = getDefinition().getLabel();
-		// The default server name is the definition's label with a table string appended;
-		// setReport replaces it when a saved report is loaded.
-		String serverName = label + AbstractReportPanel.stringTable[0];
+		// The suggested server name is the definition's label with a table string appended;
+		// setReport replaces it in the field when a saved report with a name is loaded, and
+		// puts it back for any other report.
+		suggestedServerName = label + AbstractReportPanel.stringTable[0];
 		addRow (AbstractReportPanel.stringTable[2], saveToServerCheckBox);
 			addHeader (AbstractReportPanel.stringTable[3]);
 			serverNameField = new BorderedPanel3(this); 
 			serverNameField.setFontSize(textSize);
-			serverNameField.setText(serverName);
+			serverNameField.setText(suggestedServerName);
 				// The returned row is kept so that updateVisibility can hide the whole row, label
 				// included, and not only the field.
 				serverNamePanel = addRow (AbstractReportPanel.stringTable[5], serverNameField);
@@ -104,10 +111,13 @@
 		String title = ReportTree.defaultTitle();
 		if (report.saveReportToServer) {
 			saveToServerCheckBox.setSelected(true);
-			serverNameField.setText(report.serverReportName);
+			serverNameField.setText(nameOrSuggested(report.serverReportName));
 			if (title != null) saveToServerCheckBox.setSelected(false);
 		} 
 		else {
+			// The field may still hold the name of the report loaded before. That name belongs
+			// to the other report, so it must not be offered for this one.
+			serverNameField.setText(suggestedServerName);
 			saveToServerCheckBox.setSelected(false);
 		}
 		dateRangeSelector.setValue(report.relativeDateRange);
@@ -122,7 +132,14 @@
 	public void actionPerformed(ActionEvent e) {
 		// Toggling the checkbox recomputes dependent state before the base class handles the
 		// event.
-		if (e.getSource()==saveToServerCheckBox) refreshState();
+		if (e.getSource()==saveToServerCheckBox) {
+			// The name row is about to appear, so a blank field gets the suggested name. Nothing
+			// is filled in on unticking, and a typed name is kept either way.
+			if (saveToServerCheckBox.isSelected()) {
+				serverNameField.setText(nameOrSuggested(serverNameField.getText()));
+			}
+			refreshState();
+		}
 		super.actionPerformed(e);
 	}
 
@@ -199,16 +216,24 @@
 		return getDefinition().createRep();
 	}
 	
+	/**
+	 * Returns the given server name unchanged, or the suggested one if the given name is null,
+	 * empty or only whitespace.
+	 */
+	private String nameOrSuggested(String serverReportName) {
+		if (serverReportName==null || serverReportName.trim().length()==0) {
+			return suggestedServerName;
+		}
+		return serverReportName;
+	}
+	
 	public final Rep collectReport() throws AppException {
 		Rep report = getDefinition().createRep();
 		report.saveReportToServer = saveToServerCheckBox.isSelected();
 		if (report.saveReportToServer) {
-			// A blank or whitespace-only name is not stored, so the new report keeps whatever
-			// server name it was created with.
-			String serverReportName = serverNameField.getText().trim();
-			if (serverReportName.length()>0) {
-				report.serverReportName = serverReportName;
-			}
+			// The field can be emptied while the checkbox stays ticked; a blank or
+			// whitespace-only name is then stored as the suggested name.
+			report.serverReportName = nameOrSuggested(serverNameField.getText().trim());
 		}
 		// The cast holds because buildUi fills the selector with DateRangeEnum values only.
 		DateRangeEnum dateRange = (DateRangeEnum) dateRangeSelector.getSelectedValue();
